Version lookups fail without a trace. When the package manager cannot find our own package, the version code quietly comes back as 0 and the version name as a blank string. Neither case leaves anything in the log. That matters because the version code is stored when the welcome screen is accepted and is read during migration, so a silent 0 can cause confusing behaviour that nobody can explain afterwards. A missing version name in the manifest also passes through unnoticed. Please make these failures visible in the log. Also provide a single-line summary of the running build, covering package, version code, version name and store, for diagnostic reports.

Both lookup methods wrap `pm.getPackageInfo(context.getPackageName(), 0)` in a try block and swallow `PackageManager.NameNotFoundException`. In `getVersionCode` the catch block is simply `{}`, so `versionCode` keeps its initial 0. In `getVersionName` the catch returns the blank `versionName` before any store suffix is applied. Both fallbacks are documented in the javadoc. The trouble is that nothing records that a fallback happened, and the exception with its message is thrown away.

The version code matters elsewhere in the program. The welcome screen stores it under "accepted", and the migration reader compares against it as the current version. If the lookup ever fails there, the app behaves as though it is on version 0, and the log shows no reason. The version name goes into the diagnostics text, where a blank is equally puzzling. So the weakness is not the fallback values, which callers rely on. It is the silence around them.

I keep the return values exactly as they are and write a warning through `android.util.Log` in each catch block. The warning names the package that was looked up and the value being returned, and it passes the exception so the stack trace is kept. `Log` belongs to the same Android platform the file already imports from, so the only new import is `android.util.Log`. A private `TAG` constant next to the other statics keeps the tag consistent. I use warning level rather than error because the methods recover with a documented default.

The code suggests another option: rethrowing, or returning something like -1 to mark the failure. That would change what `getVersionCode` gives today. The migration reader and the welcome screen would then see a different number, and the javadoc promises 0. Logging changes no result, so it is the safe choice.

There is a second quiet case in `getVersionName`. `info.versionName` can be null when the manifest omits it. With the current code, a Google Play build then returns null, because the suffix is empty and the concatenation never runs. Other stores return the text "null" followed by a space and the suffix. I am not changing that outcome, because callers get what they get today. I only log a warning when the name is null so the cause can be found. The comment beside the check describes both results accurately.

For the summary, I add a public static method that joins the package name, `getVersionCode(context)`, `getVersionName(context)` and `store` into one line. Diagnostics code can then log or report the whole build identity in one call, rather than piecing it together from separate calls. It reuses the existing lookups, so it reports exactly the values other callers see, store suffix included. If the lookup fails, the method triggers two warnings, one from each lookup. That is acceptable for a diagnostic path and keeps the method honest about what callers receive. The existing public names `getVersionCode`, `getVersionName`, `getStoreSuffix` and `store` stay untouched.

Two examples. When the package is found with versionCode 42 and versionName "2.1", `getVersionCode` returns 42 before and after the change, nothing is logged, and `getVersionName` returns "2.1" for the current GOOGLE_PLAY store because the suffix is empty. The summary reads the package name followed by " versionCode=42 versionName=2.1 store=GOOGLE_PLAY". When `getPackageInfo` throws, `getVersionCode` still returns 0 and `getVersionName` still returns "". Each now also writes a warning naming the package and the fallback, with the exception attached.

A test should fix that the fallback values stay 0 and "" on `NameNotFoundException`, and that a warning is written in each case. It should confirm that a successful lookup logs nothing. It should check that a null versionName still comes back unchanged for the Play store while producing the warning. Finally, it should check that the summary contains the code, the name and the store name as the lookups return them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 /**
  * Provides methods relating to the version of the app. This includes both the code version and string
@@ -28,6 +29,11 @@
   private static final AppVersion instance = new AppVersion();
 
   /**
+   * Tag used for log output from this class.
+   */
+  private static final String TAG = "AppVersion";
+
+  /**
    * The store for which this instance of the application is being run. This can be set to change behaviour
    * on methods for which store exceptions are required.
    */
@@ -47,7 +53,11 @@
     try {
       PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
       versionCode = info.versionCode;
-    } catch (PackageManager.NameNotFoundException e) {}
+    } catch (PackageManager.NameNotFoundException e) {
+      // Callers store and compare this value, so a silent 0 would be hard to trace.
+      Log.w(TAG, "Could not read version code for package " + context.getPackageName()
+          + "; returning 0", e);
+    }
 
     return versionCode;
   }
@@ -67,7 +77,15 @@
       versionName = info.versionName;
     } catch (PackageManager.NameNotFoundException e) {
       // A missing package returns the blank name without any store suffix.
+      Log.w(TAG, "Could not read version name for package " + context.getPackageName()
+          + "; returning blank name", e);
       return versionName;
+    }
+
+    if (versionName == null) {
+      // The manifest may omit versionName, in which case null (or "null" plus the store suffix)
+      // goes back to the caller.
+      Log.w(TAG, "Package " + context.getPackageName() + " has no version name");
     }
 
     String suffix = getStoreSuffix();
@@ -76,6 +94,20 @@
     if (suffix.length() > 0) versionName = versionName + " " + suffix;
 
     return versionName;
+  }
+
+  /**
+   * Returns a one-line summary of the package, version code, version name and store, for logs and
+   * diagnostic reports.
+   *
+   * @param  context Application context
+   * @return Summary of the running build
+   */
+  public static String describe(Context context) {
+    return context.getPackageName()
+        + " versionCode=" + getVersionCode(context)
+        + " versionName=" + getVersionName(context)
+        + " store=" + store;
   }
 
   /**
